When the user taps the tab that is already selected in the task screen, nothing happens. The list stays as it was, and there is no way to pull fresh Pending, To Be Followed or Completed tasks without leaving the screen. Tapping the current tab again should reload that list from its first page, the same way it reloads after a compose screen returns.

Today the tab listener has three handlers. In onTabSelected, the pager moves to the chosen tab, mTabPosition is recorded, and setTabSelected asks that page to load. That load is a no-op if the page has already loaded. onTabReselected only calls super.onTabSelected(tab) to move the pager to the tab it is already on. Its own comment says it skips setTabSelected, so nothing reloads. A second tap on the visible tab is therefore wasted. Other screens, such as the pending task detail and the list fragment itself, can trigger a reload through the static refresh methods, but the user cannot.

The gesture is already routed through onTabReselected, so that is where the reload belongs. I will keep the existing super.onTabSelected(tab) call. I will also record tab.getPosition() into mTabPosition, so it stays consistent. Then I call a new private helper that switches on the position, in the same shape as setTabSelected. For the matching page, the helper calls initializeListView and then the matching get...Task method. The file's comments describe initializeListView as resetting mOnLoad, so the following get call fetches page 1 again instead of being skipped.

I could route the helper through the existing static refreshPendingTask, refreshToBeFollowedTask and refreshCompletedTask methods. I prefer to call mPenFragment, mToBeFollowedFragment and mCompFragment directly. The static methods go through the static mPagerAdapter, which points to whichever tabs fragment ran setupViewPager last, and that is not necessarily this instance. The instance fields are exactly the pages this fragment built and that the user is tapping on. The pairing of index to fragment is the same one setTabSelected and setupViewPager already use: 0 is pending, 1 is to be followed, 2 is completed. The static methods stay unchanged for their existing callers.

On edge cases, the reset touches the page's list view. The offscreen page limit of 3 keeps all three pages created, and the reselected tab is the visible one, so its view exists when the helper runs. A position outside 0 to 2 falls into the default branch and does nothing, as in setTabSelected. Whether a fast double tap while a fetch is in flight sends two requests depends on how the list fragment handles mOnLoad during a load, which probably only flips when a response arrives. That behaviour is the same as the refresh path other screens already use. First-time selection of a different tab is untouched and still loads only if the page has not loaded.

As an example, suppose the Completed tab is showing and the user taps Completed again. Under the present lines the pager is asked to move to position 2, where it already is, and no fetch happens. Under the new lines mTabPosition becomes 2, mCompFragment.initializeListView() resets the list, and getCompTask() fetches the first page again. Tapping Pending while on To Be Followed still goes through onTabSelected and setTabSelected as before. A test should check that reselecting each tab issues exactly one fresh first-page request for that tab only, and that switching tabs keeps its load-once behaviour.

@@ -85,9 +85,10 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab)
                 {
-                    // Reselecting moves the pager to the tab again but skips setTabSelected, so
-                    // nothing reloads.
+                    // Reselecting keeps the pager on the tab and reloads that page from the start.
                     super.onTabSelected(tab);
+                    mTabPosition = tab.getPosition();
+                    refreshSelectedTab();
                 }
             });
         }
@@ -117,6 +118,35 @@
                 break;
 
             case 2:
+                mCompFragment.getCompTask();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * To reset the selected tab and load it again from the first page
+     */
+    private void refreshSelectedTab()
+    {
+        // Same positions as setTabSelected. initializeListView sets mOnLoad, so the get...Task
+        // call fetches page 1 again even if the page has already loaded.
+        switch (mTabPosition)
+        {
+            case 0:
+                mPenFragment.initializeListView();
+                mPenFragment.getPendingTask();
+                break;
+
+            case 1:
+                mToBeFollowedFragment.initializeListView();
+                mToBeFollowedFragment.getTaskToBeFollowed();
+                break;
+
+            case 2:
+                mCompFragment.initializeListView();
                 mCompFragment.getCompTask();
                 break;
 
